On the pack screen of a course without an activation limit, three counters show how many courses are not started, in progress and completed, but the list below always holds every course. In a long pack, the user must scroll and compare rows to find the ones a counter refers to. Tapping a counter should narrow the list to that group, and tapping it again should bring everything back. It should be clear which group is chosen, and the choice should survive a reload while the group still has courses. Limited packs keep plain counters.

The pack screen already sorts courses by progress, but only to produce three numbers. updatePacKData walks the list, adds to not_started, in_progress or completed, writes the totals and forgets which course went where. The adapter then receives the same complete list through showPackCourseAdaptor(list). The user learns that two courses are not started, yet has to find them by reading the rows.

The need comes from that split between counting and listing. The rule that assigns a course to a group exists only inside the counting loop, so nothing else can ask which group a course belongs to. If I add a filter with its own copy of the comparisons, the number and the narrowed list can drift apart the first time somebody adjusts a bound. I want one rule that serves both.

So I move the comparisons into getPackBucket, which returns a PackBucket value, and let getPackCoursesIn collect the courses of one group in their existing order. Each counter then shows the size of exactly the list that a tap on it displays. This makes three to five short passes over the pack where there is one today, which I accept because a pack is probably small and the work happens only on a load or a tap.

The bounds stay as they are: at or above COMPLETED_PROGRESS is completed, zero up to that is in progress, and anything negative is not started. Take progresses of -1, -1, 0 and COMPLETED_PROGRESS, with that constant above zero. The present lines show 2, 1 and 1 and list four rows whatever the user touches. The new lines show the same 2, 1 and 1 and the same four rows at first. A tap on the first counter leaves the two courses at -1, and a second tap restores all four.

I considered sorting the list by group instead, which needs no interaction. That would change the order everybody gets today, and the order of a pack may well be the teaching order. A filter leaves the initial view untouched and keeps the relative order inside a group. Asking the manager for a narrowed list is also unattractive, because everything needed is already in the list that the callback delivers.

The choice lives in one field, packFilter, where null means the whole list. I do not keep a second field for the last loaded list. The click listeners capture the list they were bound with, and updatePacKData binds them again on each load, so a tap after a reload works on the fresh courses. A tap during a reload works on the rows still on screen, and the callback that follows applies the same choice to the new data.

Keeping the choice across reloads matters because a reload is a normal part of using this screen, by pull-to-refresh for example. If the filter were lost each time, somebody working through the courses that are not started would have to tap again after each one. The risk is a group that empties in the meantime. With progresses -1 and 0 and the first counter chosen, a reload that returns 0 and 0 would leave a blank list. updatePacKData therefore drops the filter when its group has no courses left, before it draws the counters, and both rows appear.

For the same reason a counter that reads zero gets no listener. Tapping it could only produce an empty list, with nothing to explain why, since I have no text for that state. Passing a null listener is not enough on its own, because a view that once had a listener stays clickable. setPackCounterState sets clickable explicitly from whether there is a listener, so a counter that falls to zero after a reload stops reacting.

Both the number and its label should respond, since each is a small target and users will not distinguish them. The chosen pair is marked as selected and the other two pairs are dimmed to DIMMED_COUNTER_ALPHA. I prefer opacity to a colour because it needs no new resource and works with whatever the layout uses. The selected state also gives accessibility services something to announce.

Limited packs use the same three views for different figures: total, activated and available for activation. Those are not groups of rows by progress, so filtering from them would be wrong. That branch calls clearPackFilter, which forgets the choice, removes the listeners and restores full opacity. It then passes the complete list on, because getShownPackCourses returns its argument unchanged when there is no filter.

Once counters react to taps, whatever else fills the RecyclerView matters too. If a later load produces tabs or a plain book list, a listener left over from the earlier pack would replace those rows with an outdated pack list. I clear the filter in showMultipleAdaptor and just before the tabs adapter is set in showTabs. In showTabs the call belongs at the end and not at the top, since its comment says that a null tab list leaves the current adapter in place, and the counters should then go on working with it.

initViews sets packFilter to null next to the reset of dailogShown, so a newly built view starts with the whole list. I do not save the choice for a recreated screen. It costs one tap to restore, and starting from the full pack is a reasonable default. The activities that host this fragment create it with the no-argument constructor, and nothing about that changes.

One thing still has to be checked in PackCourseListAdapter: whether it derives anything from a row's position in the whole pack, such as a sequence number or an order of activation. If it does, a narrowed list would shift that value. I expect that it works from the PackCourse of each row, as activation elsewhere takes the course itself, but I would confirm this by activating a course while the list is narrowed.

Tests should pin the group bounds at -1, 0, one below COMPLETED_PROGRESS and COMPLETED_PROGRESS itself, and check that each counter equals the number of rows its tap leaves. They should also cover the second tap restoring the list in its original order, a tap on another counter switching groups directly, a choice that survives a reload, and one dropped when its group empties. Finally, a limited pack, a book list and tabs should each leave the counters without any reaction to taps.

@@ -5,8 +5,9 @@
  * and calls manager.init with the hardRfresh flag. A callback for no book, one book, several books
  * or pack courses then calls updateData to redraw the header and chooses what the RecyclerView
  * shows: tabs, a book list or a pack-course list. The shared state is course (replaced on each
- * reload), screenType (list versus tabs), dailogShown (blocks a second selection dialog) and
- * hardRfresh (set by pull-to-refresh, cleared in completeRefresh). initViews must run first,
+ * reload), screenType (list versus tabs), dailogShown (blocks a second selection dialog),
+ * hardRfresh (set by pull-to-refresh, cleared in completeRefresh) and packFilter (the progress
+ * group the pack-course list is narrowed to, kept across reloads). initViews must run first,
  * because it binds the views and the manager that the callbacks use.
  */
 package com.galdavia.lms.home.fragment;
@@ -70,6 +71,21 @@
         implements PackActivateListener, OMBookChooserListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Progress groups of a pack that is not limited. Each group has its own counter above the
+     * pack-course list, and tapping that counter narrows the list to the group.
+     */
+    private enum PackBucket {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Opacity of the counters that are not chosen while the pack-course list is narrowed.
+     */
+    private static final float DIMMED_COUNTER_ALPHA = 0.4f;
+
     private SwipeRefreshLayout mVpSwipeTORefresh;
     private RecyclerView mRecyclerView;
     private AppFontTextView tvStatus;
@@ -114,6 +130,11 @@
      * manager.init on each load.
      */
     private boolean hardRfresh = false;
+    /**
+     * The progress group the pack-course list is narrowed to, or null for the whole list. It is
+     * kept across reloads and dropped when the group no longer has any course.
+     */
+    private PackBucket packFilter = null;
 
     @Override
     protected int getLayoutView() {
@@ -190,6 +211,7 @@
         manager = new CourseDetailManager((BaseActivity) getActivity(), course, this);
         courseManager = new CourseManager((BaseActivity) getActivity(), null, null, false, null);
         dailogShown = false;
+        packFilter = null;
         // First load; with hardRfresh still false it is a plain load.
         requestAPICall();
     }
@@ -305,7 +327,8 @@
     /**
      * Pack courses are listed only on the multiple-book screen. The three counters above the list
      * show activation figures for a limited pack (limited == 1) and progress buckets for any other
-     * pack.
+     * pack. Only the progress buckets can be tapped to narrow the list, and a bucket chosen before
+     * a reload is applied to the new list as well.
      */
     @Override
     public void onSuccessPackCourse(List<PackCourse> list) {
@@ -317,6 +340,8 @@
         btnJoinCourse.setOnClickListener(null);
         if (screenType == ScreenType.MULTIPLE_OMBOOK.getType()) {
             if (course.getLimited() == 1) {
+                // Activation figures are not groups of rows, so these counters do not filter.
+                clearPackFilter();
                 tvTotalCourseLable.setText(getString(R.string.total));
                 tvActivatedCourseLable.setText(getString(R.string.activated));
                 tvAvailableActivationCourseLable.setText(getString(R.string.available_for_activation));
@@ -330,7 +355,7 @@
             } else {
                 updatePacKData(list);
             }
-            showPackCourseAdaptor(list);
+            showPackCourseAdaptor(getShownPackCourses(list));
         } else {
             showTabs(ContentType.MULTIPLE);
         }
@@ -711,6 +736,8 @@
      * listener.
      */
     private void showMultipleAdaptor(List<Ombook> ombookList) {
+        // Counters left from an earlier pack must not bring its list back over the books.
+        clearPackFilter();
         MultipleOMBookListAdapter obooklistAdapter = new MultipleOMBookListAdapter((BaseActivity)
                 getActivity(), ombookList, course, this);
         mRecyclerView.setAdapter(obooklistAdapter);
@@ -776,37 +803,129 @@
         TabsAdapter tabsAdapter = new TabsAdapter((BaseActivity)
                 getActivity(), keyPairModules, course, contentType,
                 course.getContentversion(), this);
+        // Counters left from an earlier pack must not bring its list back over the tabs.
+        clearPackFilter();
         mRecyclerView.setAdapter(tabsAdapter);
     }
 
     /**
-     * Sorts pack courses into three buckets: completed at or above COMPLETED_PROGRESS, in progress
-     * from 0 below that, and not started when negative. For example, progresses -1, -1 and
-     * COMPLETED_PROGRESS give 2 not started, 0 in progress and 1 completed. The three counter
-     * views are relabelled for these buckets.
+     * Relabels the three counter views for the progress buckets and shows the size of each bucket.
+     * For example, progresses -1, -1 and COMPLETED_PROGRESS give 2 not started, 0 in progress and
+     * 1 completed. A filter whose bucket has become empty is dropped first, so the list never ends
+     * up blank because of an earlier choice.
      */
     private void updatePacKData(List<PackCourse> packCourseList) {
-        int not_started = 0;
-        int in_progress = 0;
-        int completed = 0;
-
-        for (int i = 0; i < packCourseList.size(); i++) {
-            if (packCourseList.get(i).getProgress() >= IPreferenceConstants.COMPLETED_PROGRESS) {
-                completed++;
-            } else if (packCourseList.get(i).getProgress() >= 0) {
-                in_progress++;
-            } else {
-                not_started++;
-            }
+        if (packFilter != null && getPackCoursesIn(packFilter, packCourseList).isEmpty()) {
+            packFilter = null;
         }
 
         tvTotalCourseLable.setText(getString(R.string.not_started));
         tvActivatedCourseLable.setText(getString(R.string.in_progress));
         tvAvailableActivationCourseLable.setText(getString(R.string.completed));
         packDetailsContainer.setVisibility(View.VISIBLE);
-        tvTotalCourse.setText(String.valueOf(not_started));
-        tvActivatedCourse.setText(String.valueOf(in_progress));
-        tvAvailableActivationCourse.setText(String.valueOf(completed));
-
+        bindPackCounter(tvTotalCourseLable, tvTotalCourse,
+                PackBucket.NOT_STARTED, packCourseList);
+        bindPackCounter(tvActivatedCourseLable, tvActivatedCourse,
+                PackBucket.IN_PROGRESS, packCourseList);
+        bindPackCounter(tvAvailableActivationCourseLable, tvAvailableActivationCourse,
+                PackBucket.COMPLETED, packCourseList);
+    }
+
+    /**
+     * A course is completed at or above COMPLETED_PROGRESS, in progress from 0 below that, and not
+     * started when its progress is negative.
+     */
+    private PackBucket getPackBucket(PackCourse packCourse) {
+        if (packCourse.getProgress() >= IPreferenceConstants.COMPLETED_PROGRESS) {
+            return PackBucket.COMPLETED;
+        } else if (packCourse.getProgress() >= 0) {
+            return PackBucket.IN_PROGRESS;
+        } else {
+            return PackBucket.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns the courses of one bucket in a new list, in the order they have in the pack.
+     */
+    private List<PackCourse> getPackCoursesIn(PackBucket bucket, List<PackCourse> packCourseList) {
+        List<PackCourse> matches = new ArrayList<>();
+        for (PackCourse packCourse : packCourseList) {
+            if (getPackBucket(packCourse) == bucket) {
+                matches.add(packCourse);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the given list itself without a filter, or only the courses of the chosen bucket.
+     */
+    private List<PackCourse> getShownPackCourses(List<PackCourse> packCourseList) {
+        if (packFilter == null) {
+            return packCourseList;
+        }
+        return getPackCoursesIn(packFilter, packCourseList);
+    }
+
+    /**
+     * Shows the size of one bucket and lets its label and number toggle the filter. An empty
+     * bucket cannot be tapped, and the counters that are not chosen are dimmed while a filter is
+     * active.
+     */
+    private void bindPackCounter(AppFontTextView tvLable, AppFontTextView tvCount,
+                                 final PackBucket bucket, final List<PackCourse> packCourseList) {
+        int count = getPackCoursesIn(bucket, packCourseList).size();
+        tvCount.setText(String.valueOf(count));
+        View.OnClickListener listener = null;
+        if (count > 0) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePackFilter(bucket, packCourseList);
+                }
+            };
+        }
+        boolean chosen = packFilter == bucket;
+        boolean dimmed = packFilter != null && !chosen;
+        setPackCounterState(tvLable, listener, chosen, dimmed);
+        setPackCounterState(tvCount, listener, chosen, dimmed);
+    }
+
+    /**
+     * A null listener also makes the view not clickable, which setOnClickListener alone does not.
+     */
+    private void setPackCounterState(View counterView, View.OnClickListener listener,
+                                     boolean chosen, boolean dimmed) {
+        counterView.setOnClickListener(listener);
+        counterView.setClickable(listener != null);
+        counterView.setSelected(chosen);
+        counterView.setAlpha(dimmed ? DIMMED_COUNTER_ALPHA : 1f);
+    }
+
+    /**
+     * Narrows the list to the tapped bucket, or shows the whole pack again when that bucket was
+     * already chosen. The loaded list is reused, so no request is made.
+     */
+    private void togglePackFilter(PackBucket bucket, List<PackCourse> packCourseList) {
+        if (!isAdded()) {
+            return;
+        }
+        packFilter = packFilter == bucket ? null : bucket;
+        updatePacKData(packCourseList);
+        showPackCourseAdaptor(getShownPackCourses(packCourseList));
+    }
+
+    /**
+     * Forgets the chosen bucket and turns the counters back into plain text.
+     */
+    private void clearPackFilter() {
+        packFilter = null;
+        View[] counterViews = {tvTotalCourseLable, tvTotalCourse,
+                tvActivatedCourseLable, tvActivatedCourse,
+                tvAvailableActivationCourseLable, tvAvailableActivationCourse};
+        for (View counterView : counterViews) {
+            setPackCounterState(counterView, null, false, false);
+        }
     }
 }
